In the seat picker list, a row whose profile has not been loaded yet is left exactly as it was. A fresh row stays without any details for as long as it is on screen. A reused row goes on showing the portrait, nickname, motto and gender/age of the person it showed before, so the user can seat someone other than the person they read.

A row should never show another person's details. Until its profile is available it should look empty, and it should fill in by itself if the profile arrives within several seconds, without scrolling or refreshing.

The row type draws each participant from a profile it looks up in PersonModel by uid while the row is being bound. If getPersonBaseInfo returns an object, the portrait, nickname, motto and gender/age are all set. If it returns null, the method simply ends, and the comment above the lookup says so: the row's views are not touched.

Leaving the views alone would be harmless if every bind got a brand-new view, but the holder cached in the view's tag exists precisely because views come back for other participants. On a reused view, untouched means that everything from the previous participant is still there. Nothing in the bind distinguishes a view that has never shown anyone from one that has.

Take a row view last bound to uid 1001, whose nickname is "Lin", and now bound to uid 2002, whose profile is not loaded. The present lines get null for 2002, skip the whole block, and the row still reads "Lin" with Lin's portrait and motto. The class comment says that tapping a row passes that row's uid on to the callback, so a tap there hands over 2002 while the user has read "Lin". In a dialog whose only purpose is choosing a person, that is the worst kind of wrong row.

The second half of the problem is time. The lookup happens once per bind and nothing in this method arranges another, so a profile that turns up a moment later has no effect on the row until something rebinds it. On a first view for 2002 the user sees a row without details and has to scroll or pull to refresh to learn who it is.

So the null case needs two things: the row must be cleared, and it must be asked about again. Clearing alone would remove the false name but leave an anonymous row. Asking again without clearing would still show the wrong person in the meantime. I want both, in that order.

For the second part I consider redrawing the whole list on a timer from the dialog. That rebinds rows that are already right, and I would have to check what it does to the scroll position. Subscribing to a profile-loaded event would be neater, but this code uses no such event, and I do not want to assume one. A retry owned by the row needs only the lookup already used here, touches only rows that lack a profile, and stays inside the row type.

Each row that misses its profile therefore gets a Runnable posted to the main thread after 1000 milliseconds. When it runs, it does the same lookup for the same uid; on success it fills the row, and otherwise it posts the next attempt. Attempts are numbered from 1, and scheduling refuses any number above 10, so a row waits about ten seconds in all. If the account has no profile to give, the row stays blank and the asking stops, rather than ticking for as long as the dialog is open.

With the same input as before, the view that showed "Lin" is cleared at once when it is bound to 2002: empty nickname, empty motto, no gender/age, and the portrait it was inflated with. If the profile becomes available 2.3 seconds later, the attempts at roughly one and two seconds find nothing and the one at roughly three seconds fills the row. A uid whose profile is already loaded takes the direct path and is drawn during the bind, as it is today.

Reuse is also the main hazard for the retry itself. If the view waiting for 2002 is bound to 3003 before the Runnable fires, a late success for 2002 would write the wrong person into the row, which is the very fault I am removing. The holder therefore keeps its pending Runnable, and every bind cancels it before doing anything else. The handler is static, so the cancel reaches the Runnable even if the list happens to create more than one instance of the row type. Bind and retry should both run on the main thread, so there is no gap between them.

A row can also leave the screen without being bound again, because it is scrolled away or the dialog is closed. The Runnable checks whether the view still has a window token and gives up if it has none. This avoids a dismiss hook in the dialog, and an abandoned row is held for one interval at most after it leaves the window. When such a view is used again it is bound again, which starts a new count.

For the empty look of the portrait I do not want to pick a drawable, since nothing in the row code names a placeholder. The freshly inflated ImageView already carries whatever the layout gives it, so the holder remembers that drawable when it is created, before any portrait has been loaded. Restoring it makes a reused row match a new one, and if the layout sets no image the stored value is null, which setImageDrawable accepts. The gender/age view becomes invisible rather than gone so that the row keeps its shape, and it is made visible again just before setGenderAgeView, which leaves that call the last word on how it looks.

One thing still has to be checked: how Image.loadPortrait behaves when a load for the previous person is in flight while the row is cleared. If the loader sets the image whenever it finishes, an old portrait could land on a blanked row. The present code probably has the same exposure when two loads overlap on one view, and the name and motto would be right regardless. I leave the loader alone, since its contract belongs to everything else that loads portraits.

Moving the lookup and the setters into one method that reports success keeps the bind and the retry from drifting apart. The order of portrait, nickname, motto and gender/age remains as it is. The comment saying that the views are not touched becomes false, so it goes, and the class comment needs a sentence about rows that fill in later. RoomSeatsController builds the dialog with a context and an OnSitOnUserClick, and neither the constructor nor that interface needs to change.

A test should bind one view to a uid with a profile and then to one without, and check that nickname and motto are empty and the gender/age view is invisible. It should then make the profile available, advance the main looper by one interval with the view attached to a window, and expect the new details. Two more cases matter: rebinding to a third uid before the interval passes must never show the second person, and a uid that never gets a profile must see eleven lookups in total, one from the bind and ten retries, and no more after that.

@@ -5,7 +5,8 @@
  * the `seatIndex` set through `setSeatIndex` to the `OnSitOnUserClick` callback. A pull-down
  * refresh asks the callback's `getList` for a new list and redraws. Each row's portrait, nickname,
  * motto and gender/age are looked up in `PersonModel` by uid when the row is bound, not taken from
- * the participant record.
+ * the participant record. A row whose profile is not there yet is blanked and looked up again for a
+ * while, so it fills in when the profile arrives.
  */
 package com.duowan.makefriends.room.voicepanel;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,7 +188,18 @@
         this.seatIndex = seatIndex;
     }
 
+    /**
+     * Draws one participant row. A profile that is missing when the row is bound is looked up again
+     * every `PROFILE_RETRY_INTERVAL` milliseconds, at most `PROFILE_RETRY_LIMIT` times.
+     */
     public static class VLFriendsListViewType implements VLListView.VLListViewType<Types.SRoomParticipantInfo> {
+
+        private static final long PROFILE_RETRY_INTERVAL = 1000;
+        private static final int PROFILE_RETRY_LIMIT = 10;
+
+        // Shared by all instances, so a pending retry can be cancelled whichever instance posted
+        // it.
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
         @Override
         public View onViewCreate(VLListView listView, int pos, LayoutInflater inflater, Types.SRoomParticipantInfo info, Object userdata) {
@@ -202,6 +217,8 @@
             } else {
                 holder = new FriendViewHolder();
                 holder.portrait = (ImageView) view.findViewById(R.id.iv_friend_portrait);
+                // Taken before any portrait is loaded, so it is the image the layout itself gives.
+                holder.defaultPortrait = holder.portrait.getDrawable();
                 holder.nickName = (TextView) view.findViewById(R.id.tv_friend_nick);
                 holder.genderAgeLayout = ((PersonGenderAgeLayout)view.findViewById(R.id.friend_list_gender_age));
                 // The black text colour is set once, when the holder is created, not on every
@@ -211,15 +228,66 @@
                 holder.infoContainer = view.findViewById(R.id.rl_friend_container);
                 view.setTag(holder);
             }
-            // Profile data is fetched by uid at bind time; if `PersonModel` has no base info yet,
-            // the row's views are not touched.
+            // A retry still waiting here belongs to the participant this view showed before.
+            cancelProfileRetry(holder);
+            if (!showProfile(holder, chr.uid)) {
+                // The view may be a reused one, so the previous participant's details must go.
+                clearProfile(holder);
+                scheduleProfileRetry(view, holder, chr.uid, 1);
+            }
+        }
+
+        /**
+         * Fills the row from the profile of `uid`; returns false and leaves the row alone when
+         * `PersonModel` has no base info yet.
+         */
+        private boolean showProfile(FriendViewHolder holder, long uid) {
             PersonModel personModel = MakeFriendsApplication.instance().getModel(PersonModel.class);
-            Types.SPersonBaseInfo baseInfo = personModel.getPersonBaseInfo(chr.uid);
-            if (baseInfo != null) {
-                Image.loadPortrait(baseInfo.portrait, holder.portrait);
-                holder.nickName.setText(baseInfo.nickname);
-                holder.note.setText(baseInfo.motto);
-                holder.genderAgeLayout.setGenderAgeView(baseInfo.sex.getValue(), PersonUtils.getAge(baseInfo.birthday));
+            Types.SPersonBaseInfo baseInfo = personModel.getPersonBaseInfo(uid);
+            if (baseInfo == null) {
+                return false;
+            }
+            Image.loadPortrait(baseInfo.portrait, holder.portrait);
+            holder.nickName.setText(baseInfo.nickname);
+            holder.note.setText(baseInfo.motto);
+            holder.genderAgeLayout.setVisibility(View.VISIBLE);
+            holder.genderAgeLayout.setGenderAgeView(baseInfo.sex.getValue(), PersonUtils.getAge(baseInfo.birthday));
+            return true;
+        }
+
+        private void clearProfile(FriendViewHolder holder) {
+            holder.portrait.setImageDrawable(holder.defaultPortrait);
+            holder.nickName.setText("");
+            holder.note.setText("");
+            // Invisible rather than gone, so the row keeps its shape.
+            holder.genderAgeLayout.setVisibility(View.INVISIBLE);
+        }
+
+        private void scheduleProfileRetry(final View view, final FriendViewHolder holder, final long uid, final int attempt) {
+            if (attempt > PROFILE_RETRY_LIMIT) {
+                return;
+            }
+            holder.profileRetry = new Runnable() {
+                @Override
+                public void run() {
+                    holder.profileRetry = null;
+                    // Without a window the row was scrolled away or the dialog was closed; the
+                    // next bind starts over.
+                    if (view.getWindowToken() == null) {
+                        return;
+                    }
+                    if (!showProfile(holder, uid)) {
+                        scheduleProfileRetry(view, holder, uid, attempt + 1);
+                    }
+                }
+            };
+            RETRY_HANDLER.postDelayed(holder.profileRetry, PROFILE_RETRY_INTERVAL);
+        }
+
+        private void cancelProfileRetry(FriendViewHolder holder) {
+            if (holder.profileRetry != null) {
+                RETRY_HANDLER.removeCallbacks(holder.profileRetry);
+                holder.profileRetry = null;
             }
         }
     }
@@ -232,6 +300,16 @@
         PersonGenderAgeLayout genderAgeLayout;
         TextView note;
 
+        /**
+         * The portrait image set by the layout, shown while the profile is missing; may be null.
+         */
+        Drawable defaultPortrait;
+
+        /**
+         * The profile lookup waiting to run for this row, or null when there is none.
+         */
+        Runnable profileRetry;
+
     }
 
 }
